The auto-reply tests cover only part of what a running reply does with calls. Nothing checks that a saved caller is rejected and texted under the saved-only setting. Nothing checks that a second, different caller gets its own text, that calls which are not ringing are ignored, or that a stopped reply stops acting on calls. Calls the reply skips in the picked-contacts flow are never checked for ringing through instead of being rejected. These paths decide whether callers are wrongly turned away, so each one needs a test that would catch a regression.

Today the tests start `ReplyService` through `startReply` or from the intent the editor starts, and then feed calls through `TelecomHost`. They cover three things. One number is rejected and texted once under replyTo 0. An unsaved caller is skipped under replyTo 1, and a repeated call rings loudly under ringLoudly 2. The picked-contacts editor flow and the all-except mode are also covered. The first two tests check `telecom.requests` for rejects, and each test reads the last sent text from the shadow `SmsManager`.

The gaps follow from what the existing checks leave open. The saved-only case is tested only from the negative side. With replyTo 1 and no contacts, the call at 5550100 gives an empty request list and no text. A service that skipped every call under replyTo 1 would pass that test just as well. To tell a working saved-only reply from a broken one, there has to be a case where the caller is stored and the reply does act.

The once-per-number rule has the same weakness. The first test calls twice from 5550100 and shows the second call is rejected but not texted. That cannot separate "each number is texted once" from "only one text is ever sent". I want a case where 5550100 is texted, then 5550101 is texted too, and then repeat calls from both give no new text.

Calls that are not ringing are never fed to the service at all. Every call in the file uses `Call.STATE_RINGING`. A reply that rejected an outgoing call being dialled, or an already answered one, would hang up the user's own calls, and nothing would catch it. `TelecomHost.call` already takes the state as its second argument, so `Call.STATE_DIALING` and `Call.STATE_ACTIVE` can be passed the same way.

Stopping is not covered either. `start` takes the built controller, calls `create().startCommand(0, 1)` and waits for the alarm, but it returns nothing. No test can destroy the service it started. The `@After` method clears `ReplyServiceHolder.runningService` by hand, which suggests the service registers itself there and that calls are probably routed through that holder. A stopped service that stayed registered would go on rejecting calls. So `start`, and through it `startReply`, should hand back the `ServiceController<ReplyService>`. Both are private, so nothing outside the class depends on their void return. The existing call sites that ignore the value keep compiling unchanged.

I considered giving stopping its own helper instead, one that reaches into `ReplyServiceHolder` directly. That would test the holder rather than the service's own `onDestroy`, which is what the user actually triggers. Returning the controller keeps the test on the real lifecycle. `ServiceController.destroy()` runs `onDestroy` and idles the looper, so the checks after it see the result. After destroying, I expect `ReplyServiceHolder.runningService` to be null and a ringing call from 5550100 to leave no request and no text after 5 seconds. To show that stopping does not break the next start, the test calls `startReply(0, 0, "")` again. It uses the same `TelecomHost`, much as the second test keeps one host across two starts. The next ringing call, "2", should then be rejected. The wait inside `start` compares the alarm request code against the value read before starting, so a second start in one test is already handled.

For the skipped paths in the picked-contacts test, I want to pin down that skipping means ringing through, not a silent reject. The test already shows no text for 5550101 under the picked mode and none for the picked 5550100 under all-except. It never looks at `telecom.requests`. Under the present lines, a reply that rejected calls 1 and 4 without texting would pass. The saved-only test treats a skip as an empty request list, and I follow that rule here. After call 4, the list should hold only `rejectCall[2, false, null]` and `rejectCall[3, false, null]`. That is a sharper check, not a looser one, and the comment above it should say so.

There is a similar small gap in the first test. It reads `telecom.requests.get(1)`, which would still pass if extra requests were added after the second reject. Comparing the whole list to the two rejects, "1" then "2", is stricter and keeps the same meaning.

Take the new saved-only case as an example. Ann is stored as "555 0100" and the reply starts with replyTo 1. A ringing call "1" from 5550100 should record `rejectCall[1, false, null]` at once. After 5 seconds of looper time, the last text should go to 5550100 with "Driving, call later". Under the present tests there is no such input at all. The only replyTo 1 input is the unsaved 5550100, which gives an empty list. Next, I clear the last text and call "2" from 5550101, which is not stored. The request list should still be just the first reject and the last text null. The stored number has a space while the call has none, as in the picked-contacts test, so saved-only matching is also checked against that formatting. This test needs `SeededProvider.install()`, `holdDialerRole` with READ_CONTACTS and SEND_SMS, and `phone`, exactly as the third test uses them.

Now the two-caller example. With replyTo 0, call "1" from 5550100 and 5 seconds give a text to 5550100. I clear it, and call "2" from 5550101 plus 5 seconds give a text to 5550101 with the same body. A stuck-after-one-text bug would give null here. Then I clear again and ring "3" from 5550100 and "4" from 5550101. Another 5 seconds should give no text at all. All four calls should still be rejected, since the first test shows a repeat call is rejected with ringLoudly 0. I use 5 seconds throughout because the first test shows the text arrives within 4, so 5 leaves margin without depending on the exact delay.

For non-ringing calls, one dialling call "1" from 5550100 and one active call "2" from 5550101 should, after 5 seconds, leave an empty request list and no text. I also want to show that the reply was running and had not marked those numbers as handled. A ringing call "3" from 5550100 afterwards should be rejected and texted. Otherwise the empty list could just mean the service never started.

The header comment describes how tests start the service and read texts. Once `start` returns the controller and skipped calls are expected to leave no request, it should say both. The Javadoc on `start` should also mention the return value. No new imports are needed. `Call`, `ServiceController`, `ReplyServiceHolder`, `List` and the assertions used are all imported already.

The edge cases I keep in mind are these. Each new test clears the last SMS before any check that expects none once a text has been sent, as the existing tests do. Each creates its own `TelecomHost` after starting the reply. Each relies on `@After` to drop the static service and database, so nothing carries between the new tests.

@@ -3,8 +3,9 @@
  * rejected, which numbers receive the reply text and when, and how the ringer is set. A test
  * starts the service either from a ReplyEntity built in startReply or from the intent
  * ReplyActivity starts after a contact is picked, and start waits for the service's new alarm
- * before any call arrives. Sent texts are read from the shadow SmsManager, whose last message is
- * cleared before a check that expects none.
+ * before any call arrives, then hands back the service's controller so a test can stop it. Sent
+ * texts are read from the shadow SmsManager, whose last message is cleared before a check that
+ * expects none. Calls a reply skips are expected to ring through, so they leave no request.
  */
 package com.veldavo.call;
 
@@ -75,17 +76,20 @@
         VeldavoDatabase.INSTANCE = null;
     }
 
-    /** Starts the reply service as DialerUtils.startReplyService does. */
-    private void startReply(int replyTo, int ringLoudly, String pickedNumbers) {
+    /** Starts the reply service as DialerUtils.startReplyService does and returns its controller. */
+    private ServiceController<ReplyService> startReply(int replyTo, int ringLoudly, String pickedNumbers) {
         // Only replyTo, ringLoudly and pickedNumbers vary between tests; every other argument is
         // the same, so differences in behaviour come from those three.
         ReplyEntity reply = new ReplyEntity(1L, 23, 59, "Driving, call later", replyTo, 3, false, ringLoudly, 4,
                 true, true, pickedNumbers, true);
-        start(Robolectric.buildService(ReplyService.class, new Intent().putExtra("replyEntity", reply)));
-    }
-
-    /** Starts the built reply service and waits until it has stored itself and set its alarm, which replaces any earlier one. */
-    private void start(ServiceController<ReplyService> reply) {
+        return start(Robolectric.buildService(ReplyService.class, new Intent().putExtra("replyEntity", reply)));
+    }
+
+    /**
+     * Starts the built reply service and waits until it has stored itself and set its alarm, which replaces any earlier one.
+     * Returns the same controller, so a test can stop the service it started.
+     */
+    private ServiceController<ReplyService> start(ServiceController<ReplyService> reply) {
         // Read before starting so the wait can tell this start's alarm from one left by an earlier
         // startReply in the same test.
         int before = ReplyService.Companion.getAlarmRequestCode();
@@ -95,6 +99,7 @@
         // PendingIntent carries the new code.
         await(() -> ReplyService.Companion.getAlarmRequestCode() != before && shadowOf(alarms).getScheduledAlarms().size() == 1
                 && shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getRequestCode() == ReplyService.Companion.getAlarmRequestCode());
+        return reply;
     }
 
     private ShadowSmsManager.TextSmsParams sms() {
@@ -122,8 +127,34 @@
         shadowOf(app.getSystemService(SmsManager.class)).clearLastSentTextMessageParams();
         telecom.call("2", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
         ShadowLooper.idleMainLooper(5, SECONDS);
-        assertEquals("rejectCall[2, false, null]", telecom.requests.get(1));
-        assertNull(sms());
+        assertEquals(List.of("rejectCall[1, false, null]", "rejectCall[2, false, null]"), telecom.requests);
+        assertNull(sms());
+    }
+
+    @Test
+    public void differentCallers_eachTextedOnce() throws Exception {
+        startReply(0, 0, "");
+        TelecomHost telecom = new TelecomHost();
+        telecom.call("1", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals("5550100", sms().getDestinationAddress());
+
+        // A text to one number does not use up the reply for another number.
+        shadowOf(app.getSystemService(SmsManager.class)).clearLastSentTextMessageParams();
+        telecom.call("2", Call.STATE_RINGING, "5550101", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals("5550101", sms().getDestinationAddress());
+        assertEquals("Driving, call later", sms().getText());
+
+        // Each number is still texted only once: calling again from either gives no new text,
+        // though every call is rejected.
+        shadowOf(app.getSystemService(SmsManager.class)).clearLastSentTextMessageParams();
+        telecom.call("3", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        telecom.call("4", Call.STATE_RINGING, "5550101", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNull(sms());
+        assertEquals(List.of("rejectCall[1, false, null]", "rejectCall[2, false, null]", "rejectCall[3, false, null]",
+                "rejectCall[4, false, null]"), telecom.requests);
     }
 
     @Test
@@ -148,6 +179,29 @@
         // integer division; with maxima of 7 for ring and 15 for music it would be 3 * 7 / 15 = 1.
         assertEquals(3 * audio.getStreamMaxVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void reply_textsSavedCallerForSavedOnly_andLetsUnsavedCallerRing() throws Exception {
+        SeededProvider.install();
+        holdDialerRole(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        // Stored with a space while the call arrives without it, so a saved caller is matched
+        // regardless of that formatting.
+        phone("1", "Ann", "555 0100");
+        startReply(1, 0, "");
+        TelecomHost telecom = new TelecomHost();
+        telecom.call("1", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        assertEquals(List.of("rejectCall[1, false, null]"), telecom.requests);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals("5550100", sms().getDestinationAddress());
+        assertEquals("Driving, call later", sms().getText());
+
+        shadowOf(app.getSystemService(SmsManager.class)).clearLastSentTextMessageParams();
+        telecom.call("2", Call.STATE_RINGING, "5550101", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        // The unsaved caller is neither rejected nor texted, while the saved one was both.
+        assertEquals(List.of("rejectCall[1, false, null]"), telecom.requests);
+        assertNull(sms());
     }
 
     @Test
@@ -201,5 +255,48 @@
         // The picked number, stored as "555 0100", is left out even though the call arrives as
         // 5550100.
         assertNull(sms());
+        // Skipped calls ring through: of the four calls only 2 and 3, the ones texted, were
+        // rejected.
+        assertEquals(List.of("rejectCall[2, false, null]", "rejectCall[3, false, null]"), telecom.requests);
+    }
+
+    @Test
+    public void callsThatAreNotRinging_areLeftAlone() throws Exception {
+        startReply(0, 0, "");
+        TelecomHost telecom = new TelecomHost();
+        // A call being dialled out and a call already answered are not incoming rings, so the
+        // reply neither rejects nor texts them.
+        telecom.call("1", Call.STATE_DIALING, "5550100", DisconnectCause.UNKNOWN);
+        telecom.call("2", Call.STATE_ACTIVE, "5550101", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(List.of(), telecom.requests);
+        assertNull(sms());
+
+        // The reply is running and has not counted 5550100 as texted, so a ring from it is still
+        // rejected and texted.
+        telecom.call("3", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(List.of("rejectCall[3, false, null]"), telecom.requests);
+        assertEquals("5550100", sms().getDestinationAddress());
+    }
+
+    @Test
+    public void stoppedReply_leavesCallsAlone_untilStartedAgain() throws Exception {
+        ServiceController<ReplyService> reply = startReply(0, 0, "");
+        reply.destroy();
+        // Once stopped, the service no longer stands as the running reply.
+        assertNull(ReplyServiceHolder.runningService);
+        TelecomHost telecom = new TelecomHost();
+        telecom.call("1", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(List.of(), telecom.requests);
+        assertNull(sms());
+
+        // Starting a new reply after the stop acts on calls again.
+        startReply(0, 0, "");
+        telecom.call("2", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(List.of("rejectCall[2, false, null]"), telecom.requests);
+        assertEquals("5550100", sms().getDestinationAddress());
     }
 }
